The game driver can only tap and hold at one point, so tests cannot drag a finger across the screen the way a player would. Chapter selection, for example, has to be swiped by hand from raw touch calls. The driver should offer a drag gesture in camera coordinates: from one point to another over a given time, with the intermediate moves a real finger produces. It should also make every event of one gesture carry the down time of its first event, as a device does. Today each event reports its own time as its down time.

The driver builds every touch in `touch`. It takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`, then dispatches the event to the decor view. `tap` and `press` sit on top of that and send a down, wait, send an up at the same point, and wait 0.05 s more. Nothing in the driver sends `ACTION_MOVE`, and nothing moves the finger between down and up. A test that needs a drag, such as the chapter select test that ends a swipe with `game.touch(MotionEvent.ACTION_UP, pToX, 240)`, has to put the gesture together from raw calls and manage the timing itself.

There is a second, quieter gap. Because each event gets `now` for both times, a down, a move and an up of one gesture each report a different down time, each equal to its own event time. On a device the down time is fixed when the finger goes down and repeats on every later event of that gesture. Handlers that work out hold duration or fling speed from `getDownTime()` see a zero-length gesture on every event. Once drags exist this matters more, because a swipe is exactly where timing is read.

I want a `swipe` that takes the start point, the end point and the duration in seconds. It sends a down at the start and then a series of moves along the straight line, one about every 0.05 s, with the clock advanced between them. It finishes with an up at the end point and the same 0.05 s settle that `press` uses, so it chains like the other methods and, like them, has run all posted work before returning. The step of 0.05 s matches the hold and settle already used by `tap`. There are always at least one move, so a zero-duration swipe still reports motion to handlers that only act on moves.

For time I do not call `waitSeconds(pSeconds / steps)` on each step. `waitSeconds` truncates to whole milliseconds, and 0.3 / 6 in doubles lands just under 0.05, which would give 49 ms per step and lose time. Instead I convert the whole duration to milliseconds once and idle each step for the difference between consecutive boundaries, `total * i / steps`. The sum is then exactly the requested total. For `swipe(600, 240, 200, 240, 0.3)` that is six steps of 50 ms with moves at x = 533.3, 466.7, 400, 333.3, 266.7 and 200, then the up at 200. The clock has moved 0.35 s when it returns. For a duration of 0 there is one step of 0 ms with a single move at the end point.

For the down time I keep a field for the gesture in progress. `ACTION_DOWN` sets it to the current uptime. `ACTION_UP` and `ACTION_CANCEL` clear it to 0 after dispatch. Every event is built with that value as its down time. If an event arrives with no gesture open, such as a lone up or move, the field is 0, so it falls back to the event's own time. That event then looks exactly as it does today, and a direct caller of `touch` that never sent a down gets the same first event as before. Robolectric's uptime does not start at 0, so 0 is safe as the "no gesture" value.

What changes for existing callers is only the down time carried by moves and ups that follow a down. For `press(200, 400, 0.3)` today the up reports down time equal to its event time. With the change it reports the time of the down, 300 ms earlier. Coordinates, actions, dispatch order and the idling are untouched, so scenes that only look at action and position behave the same.

I considered letting the caller pass a step count instead of deriving it from the duration. Deriving it keeps the signature close to `press`, which also speaks in seconds, and a finer step would not add anything a scene could tell apart. The header comment of the class lists the inputs the driver uses, so it should name drags beside touches. The new method gets its own doc comment describing the gesture and the final 0.05 s.

A test should pin down that a swipe from one side to the other changes what the chapter select scene shows. It should also check, with a recording touch listener on the decor view, that the down, every move and the up carry the same down time, and that the event time of the last move minus the down time equals the requested duration.

@@ -1,6 +1,6 @@
 /*
  * Runs RunnerActivity under Robolectric and acts only through inputs a person could give: the
- * launcher intent, touches on the decor view, the back key, activity lifecycle calls and the
+ * launcher intent, touches and drags on the decor view, the back key, activity lifecycle calls and the
  * paused main looper's clock. Each action idles the main looper afterwards, so posted work has run
  * before the caller checks anything. Coordinates are on the 800 x 480 camera and are scaled to the
  * view's real size. Most methods return this, so calls chain, as in
@@ -30,6 +30,9 @@
 public class GameDriver {
 	public ActivityController<? extends Activity> controller;
 	public RunnerActivity activity;
+	// Down time of the gesture in progress, 0 when no finger is down; every event of one gesture
+	// carries it, as on a device.
+	private long downTime;
 
 	/** A new process: the game's statics start unset; the engine's random numbers repeat from run to run. */
 	@SuppressWarnings("unchecked")
@@ -87,13 +90,40 @@
 		return waitSeconds(0.05);
 	}
 
+	/**
+	 * A drag at camera coordinates from (pFromX, pFromY) to (pToX, pToY) over pSeconds: a down, a
+	 * move about every 0.05 s along the straight line, an up at the end point, then 0.05 s so the
+	 * release is handled.
+	 */
+	public GameDriver swipe(float pFromX, float pFromY, float pToX, float pToY, double pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		// At least one move, so a handler that only reacts to moves still sees the drag.
+		int steps = Math.max(1, (int) Math.round(pSeconds / 0.05));
+		long total = (long) (pSeconds * 1000);
+		for (int i = 1; i <= steps; i++) {
+			// Waits up to each step's boundary, so the steps add up to the whole duration.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(total * i / steps - total * (i - 1) / steps));
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * f, pFromY + (pToY - pFromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+		return waitSeconds(0.05);
+	}
+
 	public void touch(int pAction, float pX, float pY) {
 		View view = activity.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
+		// A down starts a gesture; an event with no down before it starts at its own time.
+		if (pAction == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
 		// Scales camera to view pixels: on a 1600 x 960 view, (400, 240) becomes (800, 480).
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / 800f, pY * view.getHeight() / 480f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pX * view.getWidth() / 800f, pY * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		// Runs whatever the touch posted before returning.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
